The three quota rows on the template panel (uploads, downloads, transfers) each repeat the same checkbox, spinners, labels, enabling rules, loading, building and layout code. That repetition also hides a data-loss problem. A template quota is shown in whole megabytes and whole days. Saving the template then rebuilds every quota from those rounded numbers. So editing any unrelated field silently rewrites a quota that was not a whole number of megabytes or days. A reset period under one day becomes zero.

Handle all three quotas the same way. A quota the user does not touch must be saved exactly as it was loaded. Values outside what the spinners can hold are shown as the nearest allowed value.

Today every quota lives in five separate fields: a checkbox, a size spinner, a size label, a reset spinner and a reset label. There are three quotas, so fifteen fields follow the same pattern. The constructor repeats the same block three times. It creates the components, wires an `EnablingController`, and disables the row when `cc.isActive()` is false. `loadTemplate`, `buildTemplate`, `initLabels` and `createQuotaPanel` each repeat the same three-way code as well. Any fix to quota handling would have to be made three times in five methods, and the copies could easily drift apart.

The actual defect is in the round trip. `loadTemplate` shows `getBytes() / MEGABYTE` in the size spinner and `getResetPeriod() / 86400000L` in the reset spinner. Both are integer divisions that drop the remainder. `buildTemplate` then calls `createQuota` with whatever the spinners hold, and that multiplies back up. The path through `EditAccountTemplateAction` loads an existing template, lets the user change any field but the name, and saves whatever `buildTemplate` returns. So a quota the user never looked at gets rounded down to whole megabytes and whole days.

Take a quota of 1572864 bytes with a reset period of 43200000 ms, which is one and a half megabytes every twelve hours. The present code loads a size of 1 and a period of 0. The reset spinner is built as `new IntegerSpinner(1L, 1000L, 1L)`, so 0 is probably below its lower bound. Saving unchanged produces `new Quota(1048576, 0)`. Half a megabyte disappears, and a zero reset period probably means the quota never resets, or resets constantly.

I want each row to remember what it was loaded with. It keeps the loaded `Quota` plus the two numbers it put into the spinners. When building, if the checkbox is still selected and both spinners still show exactly those numbers, the row returns a new `Quota` with the original byte count and reset period. Only when the user actually changes a spinner does the row compute a fresh quota from megabytes and days. For the example above, an untouched row now saves `Quota(1572864, 43200000)`. If the user raises the size to 2, the row saves `Quota(2097152, 86400000)`, because the reset spinner shows 1.

I return a new `Quota` rather than the loaded instance. I don't know whether `Quota` is mutable, and sharing one object between the loaded and the built template is not worth the risk. The two-argument constructor already exists, since `createQuota` uses it.

I considered letting the spinners hold fractional values or adding a unit selector. That would need new resource texts. The labels come from the existing `strings` table through `StringResource`, and I have no new keys to add. Preserving untouched values fixes the silent rewrite without any new text.

For displaying awkward values, I clamp what goes into the spinners to the same bounds the spinners are constructed with. Those are probably their minimum and maximum: 0 to 1000000 for sizes and 1 to 1000 for days. A twelve-hour period therefore displays as 1 day instead of an invalid 0. The stored value is still kept exactly as long as the user leaves the row alone. The comparison in the build step uses the clamped numbers that were actually displayed, so clamping alone never counts as a change.

To remove the triplication, I introduce a small private static nested class holding one row. It owns the five components and the remembered state. Its constructor wires the `EnablingController` and applies the inactive-configuration disabling, in the same order as today: controller first, then disabling. It also has methods to set its three texts, to add itself to a panel with the same MigLayout constraints, to load a quota, and to build a quota.

The class is static because it needs nothing from the outer instance except the static `strings` table and the constants. I make `createQuota` static so the row can call it. The outer class keeps three fields, one per quota, created in the same order as before. `new BoxController(...)` still receives the uploads and downloads checkboxes as the first group and the transfers checkbox as the second, now reached through the row fields.

I also pull the literals into named constants next to `MEGABYTE`. These are the day length, the spinner bounds and the defaults 1000 and 1 that `loadTemplate` uses when a quota is absent. `createQuota` and the clamping then share one definition. The spinner step and initial arguments stay literally what they are today, so the constructed spinners are identical.

The resource indices stay the same: 11, 17 and 13 for the three checkboxes, 15 for every size label, and 3 for every reset label. Layout keeps `strings[28]` on the size spinner and `strings[19]` on the reset label. The quota tab therefore looks the same, and the rows are still appended after the three note rows.

Some behaviour is unchanged. An absent quota still loads as an unchecked row showing 1000 and 1. An unchecked row still builds `null`. When the web configuration is inactive, the row is still disabled but still reflects the loaded quota, and `buildTemplate` still honours `isSelected()` exactly as before.

In the creation path, the constructor loads `AccountTemplateServiceDescriptor.DEFAULT_TEMPLATE`. An untouched row will now return the default's exact quota instead of a rounded copy of it. That matches the goal. The edit constructor loads the real template afterwards, which replaces the remembered state. `CreateAccountAction2` and `EditAccountTemplateAction` call only the constructors and `buildTemplate`, whose signatures do not change.

Several edge cases follow from the design. If the user changes a spinner and then changes it back to the displayed value, the original is kept. That is fine, because the user ends up where they started. If the user unchecks the row and checks it again without touching the spinners, the original is also kept. If the loaded quota is larger than 1000000 MB, it displays as the maximum but is preserved unless edited.

A test should load a template whose upload quota is 1572864 bytes every 43200000 ms and build it unchanged, expecting the exact same bytes and period back. It should also change only the size spinner and expect whole-megabyte and whole-day values. It should check that a null quota builds null. Finally, it should check that whole-unit quotas such as 1048576000 bytes every 86400000 ms survive a load and build unchanged.

@@ -39,6 +39,13 @@
 
     private static final String expirationFormat;
     private static final int MEGABYTE = 1024 * 1024;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MIN_QUOTA_SIZE = 0L;
+    private static final long MAX_QUOTA_SIZE = 1000000L;
+    private static final long DEFAULT_QUOTA_SIZE = 1000L;
+    private static final long MIN_QUOTA_RESET = 1L;
+    private static final long MAX_QUOTA_RESET = 1000L;
+    private static final long DEFAULT_QUOTA_RESET = 1L;
 
     private final Group[] groups;
 
@@ -60,22 +67,9 @@
     private final JTextField emailField;
     private final ResourceListPanel resourcesPanel;
 
-    private final JCheckBox uploadsCheckBox;
-    private final IntegerSpinner uploadsSpinner;
-    private final JLabel uploadsSpinnerLabel;
-    private final IntegerSpinner uploadsResetSpinner;
-    private final JLabel uploadsResetLabel;
-
-    private final JCheckBox downloadsCheckBox;
-    private final IntegerSpinner downloadsSpinner;
-    private final JLabel downloadsSpinnerLabel;
-    private final IntegerSpinner downloadsResetSpinner;
-    private final JLabel downloadsResetLabel;
-    private final JCheckBox transfersCheckBox;
-    private final IntegerSpinner transfersSpinner;
-    private final JLabel transfersSpinnerLabel;
-    private final IntegerSpinner transfersResetSpinner;
-    private final JLabel transfersResetLabel;
+    private final QuotaRow uploadsQuota;
+    private final QuotaRow downloadsQuota;
+    private final QuotaRow transfersQuota;
 
     private final JLabel groupLabel;
     private final LabelField expirationNoteField;
@@ -126,43 +120,11 @@
 
         WebConfigurationProvider cc = WebConfigurationProvider.load(super.context);
 
-        uploadsCheckBox = new JCheckBox();
-        uploadsSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        uploadsSpinnerLabel = new JLabel();
-        uploadsResetSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        uploadsResetLabel = new JLabel();
-        new EnablingController(uploadsCheckBox, uploadsSpinner, uploadsResetSpinner);
-        if (!cc.isActive()) {
-            uploadsCheckBox.setEnabled(false);
-            uploadsSpinner.setEnabled(false);
-            uploadsResetSpinner.setEnabled(false);
-        }
-
-        downloadsCheckBox = new JCheckBox();
-        downloadsSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        downloadsSpinnerLabel = new JLabel();
-        downloadsResetSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        downloadsResetLabel = new JLabel();
-        new EnablingController(downloadsCheckBox, downloadsSpinner, downloadsResetSpinner);
-        if (!cc.isActive()) {
-            downloadsCheckBox.setEnabled(false);
-            downloadsSpinner.setEnabled(false);
-            downloadsResetSpinner.setEnabled(false);
-        }
-
-        transfersCheckBox = new JCheckBox();
-        transfersSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        transfersSpinnerLabel = new JLabel();
-        transfersResetSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        transfersResetLabel = new JLabel();
-        new EnablingController(transfersCheckBox, transfersSpinner, transfersResetSpinner);
-        if (!cc.isActive()) {
-            transfersCheckBox.setEnabled(false);
-            transfersSpinner.setEnabled(false);
-            transfersResetSpinner.setEnabled(false);
-        }
-
-        new BoxController(new JCheckBox[]{uploadsCheckBox, downloadsCheckBox}, new JCheckBox[]{transfersCheckBox});
+        uploadsQuota = new QuotaRow(cc.isActive());
+        downloadsQuota = new QuotaRow(cc.isActive());
+        transfersQuota = new QuotaRow(cc.isActive());
+
+        new BoxController(new JCheckBox[]{uploadsQuota.checkBox, downloadsQuota.checkBox}, new JCheckBox[]{transfersQuota.checkBox});
 
         groupLabel = new JLabel();
         expirationNoteField = new LabelField(new StringResource(super.context, strings[35]).toString());
@@ -203,9 +165,9 @@
         template.setEmailFileTransferAllowed(emailTransferCheckBox.isSelected());
         template.setEmailAddress(emailField.getText());
 
-        template.setUploadsQuota(uploadsCheckBox.isSelected() ? createQuota(uploadsSpinner.getLongValue(), uploadsResetSpinner.getLongValue()) : null);
-        template.setDownloadsQuota(downloadsCheckBox.isSelected() ? createQuota(downloadsSpinner.getLongValue(), downloadsResetSpinner.getLongValue()) : null);
-        template.setTransfersQuota(transfersCheckBox.isSelected() ? createQuota(transfersSpinner.getLongValue(), transfersResetSpinner.getLongValue()) : null);
+        template.setUploadsQuota(uploadsQuota.build());
+        template.setDownloadsQuota(downloadsQuota.build());
+        template.setTransfersQuota(transfersQuota.build());
 
         return template;
     }
@@ -239,18 +201,9 @@
         resourcesPanel.setFiles(template.getResources() == null ? new VirtualFileDescriptor[0] :
                           template.getResources());
 
-        // quota sizes are shown in megabytes, reset periods in days
-        uploadsCheckBox.setSelected(template.getUploadsQuota() != null);
-        uploadsSpinner.setLongValue(template.getUploadsQuota() == null ? 1000L : template.getUploadsQuota().getBytes() / MEGABYTE);
-        uploadsResetSpinner.setLongValue(template.getUploadsQuota() == null ? 1L : template.getUploadsQuota().getResetPeriod() / 86400000L);
-
-        downloadsCheckBox.setSelected(template.getDownloadsQuota() != null);
-        downloadsSpinner.setLongValue(template.getDownloadsQuota() == null ? 1000L : template.getDownloadsQuota().getBytes() / MEGABYTE);
-        downloadsResetSpinner.setLongValue(template.getDownloadsQuota() == null ? 1L : template.getDownloadsQuota().getResetPeriod() / 86400000L);
-
-        transfersCheckBox.setSelected(template.getTransfersQuota() != null);
-        transfersSpinner.setLongValue(template.getTransfersQuota() == null ? 1000L : template.getTransfersQuota().getBytes() / MEGABYTE);
-        transfersResetSpinner.setLongValue(template.getTransfersQuota() == null ? 1L : template.getTransfersQuota().getResetPeriod() / 86400000L);
+        uploadsQuota.load(template.getUploadsQuota());
+        downloadsQuota.load(template.getDownloadsQuota());
+        transfersQuota.load(template.getTransfersQuota());
     }
 
     public boolean isCorrect() {
@@ -269,8 +222,8 @@
         return new StringResource(super.context, strings[36]).toString();
     }
 
-    private Quota createQuota(long bytes, long period) {
-        return new Quota(bytes * MEGABYTE, period * 86400000L);
+    private static Quota createQuota(long bytes, long period) {
+        return new Quota(bytes * MEGABYTE, period * MILLIS_PER_DAY);
     }
 
     private void initLabels() {
@@ -284,15 +237,15 @@
         passwordChangeCheckBox.setText(new StringResource(super.context, strings[4]).toString());
         emailTransferCheckBox.setText(new StringResource(super.context, strings[10]).toString());
         emailLabel.setText(new StringResource(super.context, strings[12]).toString());
-        uploadsCheckBox.setText(new StringResource(super.context, strings[11]).toString());
-        uploadsSpinnerLabel.setText(new StringResource(super.context, strings[15]).toString());
-        uploadsResetLabel.setText(new StringResource(super.context, strings[3]).toString());
-        downloadsCheckBox.setText(new StringResource(super.context, strings[17]).toString());
-        downloadsSpinnerLabel.setText(new StringResource(super.context, strings[15]).toString());
-        downloadsResetLabel.setText(new StringResource(super.context, strings[3]).toString());
-        transfersCheckBox.setText(new StringResource(super.context, strings[13]).toString());
-        transfersSpinnerLabel.setText(new StringResource(super.context, strings[15]).toString());
-        transfersResetLabel.setText(new StringResource(super.context, strings[3]).toString());
+        uploadsQuota.setTexts(new StringResource(super.context, strings[11]).toString(),
+                new StringResource(super.context, strings[15]).toString(),
+                new StringResource(super.context, strings[3]).toString());
+        downloadsQuota.setTexts(new StringResource(super.context, strings[17]).toString(),
+                new StringResource(super.context, strings[15]).toString(),
+                new StringResource(super.context, strings[3]).toString());
+        transfersQuota.setTexts(new StringResource(super.context, strings[13]).toString(),
+                new StringResource(super.context, strings[15]).toString(),
+                new StringResource(super.context, strings[3]).toString());
 
         groupLabel.setText(new StringResource(super.context, strings[6]).toString());
         expirationNoteLabel.setText(new StringResource(super.context, strings[5]).toString());
@@ -358,23 +311,9 @@
         panel.add(nameNoteLabel);
         panel.add(nameNoteField, strings[29]);
 
-        panel.add(uploadsCheckBox);
-        panel.add(uploadsSpinner, strings[28]);
-        panel.add(uploadsSpinnerLabel);
-        panel.add(uploadsResetSpinner);
-        panel.add(uploadsResetLabel, strings[19]);
-
-        panel.add(downloadsCheckBox);
-        panel.add(downloadsSpinner, strings[28]);
-        panel.add(downloadsSpinnerLabel);
-        panel.add(downloadsResetSpinner);
-        panel.add(downloadsResetLabel, strings[19]);
-
-        panel.add(transfersCheckBox);
-        panel.add(transfersSpinner, strings[28]);
-        panel.add(transfersSpinnerLabel);
-        panel.add(transfersResetSpinner);
-        panel.add(transfersResetLabel, strings[19]);
+        uploadsQuota.addTo(panel);
+        downloadsQuota.addTo(panel);
+        transfersQuota.addTo(panel);
 
         return panel;
     }
@@ -403,6 +342,90 @@
             }
         }
         return strs;
+    }
+
+    /**
+     * One quota row of the quota tab: a checkbox enabling the quota, a size
+     * spinner with its label and a reset period spinner with its label.
+     * Quota sizes are shown in megabytes, reset periods in days. A quota that
+     * was loaded and left untouched is built back with its exact byte count
+     * and reset period, so values that are not whole megabytes or whole days
+     * are not rounded away when the template is saved.
+     */
+    private static final class QuotaRow {
+
+        private final JCheckBox checkBox = new JCheckBox();
+        private final IntegerSpinner sizeSpinner = new IntegerSpinner(MIN_QUOTA_SIZE, MAX_QUOTA_SIZE, 10L, 1000L);
+        private final JLabel sizeLabel = new JLabel();
+        private final IntegerSpinner resetSpinner = new IntegerSpinner(MIN_QUOTA_RESET, MAX_QUOTA_RESET, 1L);
+        private final JLabel resetLabel = new JLabel();
+
+        private Quota loaded;
+        private long loadedSize = DEFAULT_QUOTA_SIZE;
+        private long loadedReset = DEFAULT_QUOTA_RESET;
+
+        QuotaRow(boolean active) {
+            new EnablingController(checkBox, sizeSpinner, resetSpinner);
+            if (!active) {
+                checkBox.setEnabled(false);
+                sizeSpinner.setEnabled(false);
+                resetSpinner.setEnabled(false);
+            }
+        }
+
+        void setTexts(String checkBoxText, String sizeText, String resetText) {
+            checkBox.setText(checkBoxText);
+            sizeLabel.setText(sizeText);
+            resetLabel.setText(resetText);
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(checkBox);
+            panel.add(sizeSpinner, strings[28]);
+            panel.add(sizeLabel);
+            panel.add(resetSpinner);
+            panel.add(resetLabel, strings[19]);
+        }
+
+        /**
+         * Shows the given quota, or the defaults when it is null. Values that
+         * do not fit the spinners are shown as the nearest allowed value; the
+         * quota itself is remembered so it can be built back unchanged.
+         */
+        void load(Quota quota) {
+            loaded = quota;
+            checkBox.setSelected(quota != null);
+            if (quota == null) {
+                loadedSize = DEFAULT_QUOTA_SIZE;
+                loadedReset = DEFAULT_QUOTA_RESET;
+            } else {
+                loadedSize = clamp(quota.getBytes() / MEGABYTE, MIN_QUOTA_SIZE, MAX_QUOTA_SIZE);
+                loadedReset = clamp(quota.getResetPeriod() / MILLIS_PER_DAY, MIN_QUOTA_RESET, MAX_QUOTA_RESET);
+            }
+            sizeSpinner.setLongValue(loadedSize);
+            resetSpinner.setLongValue(loadedReset);
+        }
+
+        /**
+         * Returns null when the row is not selected, the loaded quota when
+         * neither spinner was changed since loading, and otherwise a quota
+         * computed from the shown megabytes and days.
+         */
+        Quota build() {
+            if (!checkBox.isSelected()) {
+                return null;
+            }
+            long size = sizeSpinner.getLongValue();
+            long reset = resetSpinner.getLongValue();
+            if (loaded != null && size == loadedSize && reset == loadedReset) {
+                return new Quota(loaded.getBytes(), loaded.getResetPeriod());
+            }
+            return createQuota(size, reset);
+        }
+
+        private static long clamp(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     static {
